Switching the locale is not safe when one of the registered bundles cannot be loaded for the new locale. The JVM default locale is changed first and all loaded bundles are dropped. Then a single failing bundle leaves the registry half-empty, so lookups fall back to raw keys. Listeners are never told, and retrying the same locale silently does nothing.

A locale change should be all-or-nothing. If any bundle fails to load, the previous default locale and the previously loaded bundles must stay in effect and the caller must get the exception. On success every listener must be notified.

Right now `setLocale` works destructively and in place. It compares the requested locale with `Locale.getDefault()` and, if they differ, calls `Locale.setDefault(locale)`. It then clears `_bundles` and `_bundleByTag` and walks `_bundleInfos`, calling `addResourceBundleInt` for each entry. Only after the loop does it call `fireLocaleChanged()`. The comment above the method already admits the consequence: if a reload throws `MissingResourceException`, the remaining bundles stay unloaded and listeners are not notified.

The real damage is worse than that comment suggests. At the moment of failure three things have already happened. The JVM default has moved to the new locale. Both lookup structures are empty or only partly refilled. The exception escapes to the caller. Every lookup goes through `_bundleByTag`, and plain `get` falls back to the key itself, so every bundle not yet reloaded now yields raw keys across the whole UI. The order depends on `HashSet` iteration, so which bundles survive is essentially arbitrary.

The early-return guard makes recovery impossible in the obvious way. After a failed switch to `fr`, the default already equals `fr`. A second `setLocale(fr)` therefore does nothing, and the half-empty registry stays half-empty. Only switching to some other locale and back would rebuild it.

Take an example. Suppose two bundles, "menu" and "dialog", are registered while the default is English, and "dialog" has no resources that `UnicodeResourceBundle.getBundle` can find once the default becomes French. Under the present lines, `setLocale(Locale.FRENCH)` sets the default to French and clears both maps. It may load "menu", then throws on "dialog". Afterwards `get("dialog", "title")` returns "title", the default stays French, and no listener ran. Under the new lines the same call throws the same exception, but the default is English again. `get("dialog", "title")` returns the English text it returned before. "menu" also still resolves to its English bundle, because the old `_bundles` and `_bundleByTag` were never touched.

The fix is to stage the reload. I build fresh `newBundles` and `newBundleByTag` collections and load every recorded `BundleInfo` into them. Only when the whole loop completes do I assign them to `_bundles` and `_bundleByTag` and fire the listeners. Since the fields are not final, swapping whole instances is the cleanest way to make the switch atomic from the point of view of lookups. Nothing ever sees a half-filled map.

One might expect to load the bundles with the target locale first and change the JVM default only afterwards, so no rollback is needed. I deliberately do not do that. `UnicodeResourceBundle.getBundle` is called with an explicit locale, but it probably follows the usual resource bundle lookup, and that falls back through the current default locale when the requested one has no match. Loading French bundles while the default is still German could therefore yield German bundles where the old code yields the base bundle. To keep the resolved bundles identical to today's, I keep the order: set the default first, load, and restore the previous default if loading fails.

The rollback sits in a `finally` block guarded by a `loaded` flag rather than in a catch for `MissingResourceException` only. That way any runtime exception from bundle loading also restores the previous default, and the original exception still propagates unchanged to the caller. `MissingResourceException` is unchecked, so adding it to the `throws` clause of `setLocale` is source-compatible and only documents what already escapes.

The loading logic in `addResourceBundleInt` has to be split so it can target arbitrary collections. Today it both loads the bundle for `Locale.getDefault()` and writes into the instance fields, replacing any older bundle registered under the same name. I separate this into `loadBundle`, which only loads, and a static `registerBundle`, which takes the set and map to write into. The replacement semantics stay the same: an existing entry with the same bundle name is removed from the set before the new one is put. So if two `BundleInfo`s share a bundle name but differ in base name, the last one in iteration order still wins, as before.

`addResourceBundle` keeps its current contract. It loads first, registers into the live fields, and records the `BundleInfo` only after a successful load, so a `MissingResourceException` still leaves `_bundleInfos` unchanged. `ResourceBundle` calls `addResourceBundle` and `removeResourceBundle` with the same arguments as today, and those paths behave identically.

Listener notification must also complete once the switch has been committed. `fireLocaleChanged` iterates directly over the key set of the weak listener map. A listener that reacts to the new locale by rebuilding components could call `removeListener` or `addListener` on the same `Localizer` during notification. Removing a key structurally modifies the map and would throw `ConcurrentModificationException` from the iterator. The new locale and bundles would then be in place while later listeners never hear about it, exactly the partial state this change is meant to eliminate. `SwingFactory` and `XAbstractAction` register listeners through `addListener`, so mutation during notification is at least plausible. I iterate over a snapshot `ArrayList` of the keys instead, which needs the `ArrayList` and `List` imports. The null check stays because the map's keys can in principle be null.

Some edge cases are unchanged. Passing the current default locale is still a no-op. Passing `null` still fails inside `Locale.setDefault` as before, before any state is touched. With no recorded bundles, a switch sets the default, swaps in two empty collections and notifies listeners, which matches the old result.

The comments have to follow. The class header says `setLocale` changes the locale, reloads and notifies. It must now say the switch is all-or-nothing. The field comment gains a note that `_bundles` and `_bundleByTag` are replaced as whole instances on a locale change. The method comment on `setLocale` replaces the sentence describing the broken failure mode. The comment that sat on `addResourceBundleInt` about replacement moves to `registerBundle`.

A test should register two bundles, one of which cannot be found under a target locale. It should call `setLocale` with that locale, expect `MissingResourceException`, and then assert that `Locale.getDefault()` is back to the original. It should also check that both bundles still answer `get` with their original values, that `getKeys` still returns the original key set, and that no registered listener was invoked. A second test should pin down that a retry after fixing the resources actually reloads, which the old guard made impossible. A third should register a listener that removes itself in `localeChanged` alongside a second listener, and assert that a successful switch notifies both without an exception.

@@ -2,8 +2,10 @@
  * Singleton registry of named UnicodeResourceBundles that resolves a bundle name and key to
  * strings, booleans, integers, mnemonics and KeyStrokes. addResourceBundle records a BundleInfo
  * (name, base name, class loader) and loads the bundle for the current default Locale. setLocale
- * changes the JVM default Locale, reloads every recorded bundle from its BundleInfo and then
- * notifies the listeners. Every lookup goes through _bundleByTag, and a missing bundle or key
+ * changes the JVM default Locale, reloads every recorded bundle from its BundleInfo into fresh
+ * collections and, only when all of them load, swaps those in and notifies the listeners. A
+ * failing reload restores the previous default Locale and keeps the bundles loaded before.
+ * Every lookup goes through _bundleByTag, and a missing bundle or key
  * falls back to a default; for plain get, that default is the key itself.
  */
 package com.belvidex.openapi.swingx;
@@ -14,8 +16,10 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -41,7 +45,8 @@
   /**
    * _bundleInfos holds what is needed to reload each bundle when the locale changes. _bundles
    * holds the loaded bundles. _bundleByTag maps each bundle name to its loaded bundle and is what
-   * all lookups use.
+   * all lookups use. A locale change replaces _bundles and _bundleByTag as whole instances, and
+   * only after every recorded bundle has loaded, so lookups never see a half-filled map.
    */
   private Set _bundleInfos = CollectionFactory.createHashSet();
   private Set _bundles = CollectionFactory.createHashSet();
@@ -72,7 +77,8 @@
   }
 
   private void fireLocaleChanged() {
-    Set listeners = _listeners.keySet();
+    // iterate over a snapshot, so listeners may add or remove listeners while being notified
+    List listeners = new ArrayList(_listeners.keySet());
     for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
       Listener listener = (Listener) iterator.next();
       if (listener != null) {
@@ -83,19 +89,35 @@
 
   /**
    * Does nothing when the locale is already the default. Otherwise it changes the default for the
-   * whole JVM and rebuilds all loaded bundles. If a reload throws MissingResourceException, the
-   * remaining bundles stay unloaded and listeners are not notified.
-   */
-  public void setLocale(Locale locale) {
-    if (!Locale.getDefault().equals(locale)) {
+   * whole JVM and loads every recorded bundle for it into fresh collections. Only when all of them
+   * load are those collections swapped in and the listeners notified. If a reload throws, the
+   * previous default locale is restored, the bundles loaded before stay in use, no listener is
+   * notified and the exception is passed on to the caller.
+   */
+  public void setLocale(Locale locale) throws MissingResourceException {
+    final Locale previousLocale = Locale.getDefault();
+    if (!previousLocale.equals(locale)) {
       Locale.setDefault(locale);
-      _bundles.clear();
-      _bundleByTag.clear();
-
-      for (Iterator iterator = _bundleInfos.iterator(); iterator.hasNext();) {
-        BundleInfo bundleInfo = (BundleInfo) iterator.next();
-        addResourceBundleInt(bundleInfo);
-      }
+
+      final Set newBundles = CollectionFactory.createHashSet();
+      final Map newBundleByTag = CollectionFactory.createHashMap();
+      boolean loaded = false;
+      try {
+        for (Iterator iterator = _bundleInfos.iterator(); iterator.hasNext();) {
+          BundleInfo bundleInfo = (BundleInfo) iterator.next();
+          UnicodeResourceBundle bundle = loadBundle(bundleInfo);
+          registerBundle(bundleInfo, bundle, newBundles, newBundleByTag);
+        }
+        loaded = true;
+      } finally {
+        if (!loaded) {
+          // keep the default locale consistent with the bundles still in use
+          Locale.setDefault(previousLocale);
+        }
+      }
+
+      _bundles = newBundles;
+      _bundleByTag = newBundleByTag;
       fireLocaleChanged();
     }
   }
@@ -123,23 +145,32 @@
    */
   public void addResourceBundle(String bundleName, String baseName, ClassLoader loader) throws MissingResourceException {
     BundleInfo bundleInfo = new BundleInfo(bundleName, baseName, loader);
-    addResourceBundleInt(bundleInfo);
+    final UnicodeResourceBundle bundle = loadBundle(bundleInfo);
+    registerBundle(bundleInfo, bundle, _bundles, _bundleByTag);
     _bundleInfos.add(bundleInfo);
   }
 
   /**
-   * A bundle already registered under the same name is replaced in both _bundleByTag and _bundles.
-   */
-  private void addResourceBundleInt(BundleInfo bundleInfo) throws MissingResourceException {
+   * Loads the bundle described by bundleInfo for the current default Locale without registering
+   * it anywhere.
+   */
+  private UnicodeResourceBundle loadBundle(BundleInfo bundleInfo) throws MissingResourceException {
     Locale defaultLocale = Locale.getDefault();
-    final UnicodeResourceBundle bundle = UnicodeResourceBundle.getBundle(bundleInfo._baseName, defaultLocale,
-        bundleInfo._classLoader);
-    final UnicodeResourceBundle oldBundle = (UnicodeResourceBundle) _bundleByTag.get(bundleInfo._bundleName);
+    return UnicodeResourceBundle.getBundle(bundleInfo._baseName, defaultLocale, bundleInfo._classLoader);
+  }
+
+  /**
+   * Registers bundle under the name of bundleInfo in the given collections. A bundle already
+   * registered under the same name is replaced in both bundleByTag and bundles.
+   */
+  private static void registerBundle(BundleInfo bundleInfo, UnicodeResourceBundle bundle, Set bundles,
+      Map bundleByTag) {
+    final UnicodeResourceBundle oldBundle = (UnicodeResourceBundle) bundleByTag.get(bundleInfo._bundleName);
     if (oldBundle != null) {
-      _bundles.remove(oldBundle);
-    }
-    _bundleByTag.put(bundleInfo._bundleName, bundle);
-    _bundles.add(bundle);
+      bundles.remove(oldBundle);
+    }
+    bundleByTag.put(bundleInfo._bundleName, bundle);
+    bundles.add(bundle);
   }
 
   /**
